The step indicator can hand out its list of steps, but it offers no way to supply that list or the current progress value, so it has nothing to show. Let callers set both together, before the view is laid out or at any time later, and have dots and label positions follow at once without a resize. A list with a single step must also get usable positions.

The view lets others read its steps through getSteps, yet I find no counterpart that takes steps in. StepsView already registers itself as the listener and reads that same list when onLabelsReady arrives, so the reading half of the arrangement exists and the writing half is missing. Without a way in, the step count stays at zero: the positioning loop in onSizeChanged makes no passes and the listener is told that labels are ready for an empty list.

Storing a list is not enough on its own. All dot and label positions are worked out inside onSizeChanged, which runs only when the size changes. If steps arrive after layout, at an unchanged size, nobody would place them. Calling onSizeChanged by hand with made-up sizes would work but reads badly and fires the listener from inside a setter. I prefer to move the position arithmetic into a private helper that both the size callback and the setter use. The size callback still notifies the listener after positioning, as now. The setter only positions and invalidates; the listener then hears of the new positions through the draw pass, which is the behaviour to confirm in a test.

Take a width of 400 with an edge margin of 20, so startX is 20 and endX is 380. Today, with no steps, the spacing comes out as 360 divided by -1 and nothing is placed. Once five steps are supplied, the spacing is 90, the dots sit at 20, 110, 200, 290 and 380, and the labels start at -25 and end at 335. Replacing them with three steps at the same width gives a spacing of 180 and dots at 20, 200 and 380, with no new layout needed.

A single step becomes a real input now, and the present formula fails for it: 360 divided by zero is infinite in float arithmetic, and the label position, which multiplies that by index 0, turns into NaN. With a spacing of 0 for fewer than two steps, the label lands at 20. The dot still goes to endX, 380, because the last-step branch is checked first; I leave that order alone. If the setter runs before the first layout, startX and endX are still zero and the positions are provisional, and the size callback overwrites them.

The setter copies the list, so a caller who later adds to or clears their own list cannot make the count disagree with the contents. The entities themselves stay shared, since the positions are written into them, and one set of entities should therefore not feed two indicators. The list and the current value are taken in one call so that a draw never pairs new steps with an old value. A test should cover steps set before layout, a replacement of different length after layout, a single step, and an empty list.

@@ -77,6 +77,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the steps and the current progress value, then redraws. It may be called before or
+     * after layout; the listener hears about the new positions on the next draw.
+     *
+     * @param steps       the steps in order, with rising step values; the list is copied, but the
+     *                    positions are written into the entities themselves
+     * @param currentStep the progress, on the same scale as the step values
+     */
+    public final void setSteps(List<StepEntity> steps, int currentStep) {
+        this.steps = new ArrayList<>(steps);
+        this.stepCount = this.steps.size();
+        this.currentStep = currentStep;
+        updateStepPositions();//尺寸不变时也要重新计算位置
+        invalidate();
+    }
+
     public final List<StepEntity> getSteps() {
         return steps;
     }
@@ -90,10 +106,18 @@
         barTop = centerY - barThickness / 2;
         endX = getWidth() - edgeMargin;//取得结束x的位置
         barBottom = (getHeight() + barThickness) * 0.5f;
+        updateStepPositions();
+        // The listener is called without a null check, so it must be set before the first layout.
+        listener.onLabelsReady();//当绘制完成后的回调，给标签设置x坐标
+    }
+
+    //计算每步的点和标签的x坐标
+    private void updateStepPositions() {
         // Spacing is measured from startX. Example: width 400 and edge margin 20
         // give endX 380. With 5 steps the spacing is 90 and dots sit at 20, 110, 200, 290 and 380.
         // Labels sit half a spacing before each dot: -25, 65, 155 and so on.
-        stepSpacing = (endX - startX) / (stepCount - 1);//平均分开进度条
+        // A single step has no gap to divide, so the spacing is 0 and its label sits at startX.
+        stepSpacing = stepCount > 1 ? (endX - startX) / (stepCount - 1) : 0;//平均分开进度条
 
         for (int i = 0; i < stepCount; i++) {//给数据的每步设置位置
             if (i == stepCount - 1) {
@@ -105,8 +129,6 @@
             }
             steps.get(i).labelPosition = startX + i * stepSpacing - (stepSpacing / 2);//用stepSpacing的总和 减去 自己的一半，这样就到了进度条之间的位置
         }
-        // The listener is called without a null check, so it must be set before the first layout.
-        listener.onLabelsReady();//当绘制完成后的回调，给标签设置x坐标
     }
 
     @Override
